When the guest picker is opened in mode 3, its bottom bar starts on the layoutSeven tab like modes 0 and 1. When loading starts, though, mode 3 keeps whatever tab the user last tapped, while the strip still scrolls back to its left edge. Every other known mode returns to its starting tab. Mode 3 should do the same. The rules for which tab a mode starts on and which tabs it shows should also be stated once, so the first selection and the reset on loading cannot disagree again. Modes 0, 1 and 2, unknown modes and the payment tabs must behave as they do today.

The bottom bar makes the same decision twice. At setup, a chain of conditions on flag clicks the tab a mode starts on: layoutSeven for 0, 1 and 3, layoutOne for 2. Later, whenever loadingVisible delivers true, a second chain picks the tab to go back to. That second chain covers 0, 1 and 2 and stops there, so the two copies disagree about mode 3.

The effect is easy to trace. With flag at 3, setup calls performClick on layoutSeven and shows layoutSeven, layoutSix and layoutTen. Suppose the user taps layoutSix and loading then starts. The observer compares flag with 0, 1 and 2, matches none, calls selectStateTab for nothing, and goes straight to fullScroll with FOCUS_LEFT. The strip jumps to its left edge, but nothing here moves the selection off layoutSix. In mode 2 the same sequence ends on layoutOne.

The comment above the observer records this as "none for mode 3", so I have to ask whether it is deliberate. I don't think it is. Mode 3 has a perfectly definite starting tab, and the scroll to the left is run for it just as for the others, which only makes sense as part of returning the strip to its starting state. Half a reset looks like a branch that was left out when the mode was handled at setup.

The smallest repair is a fourth branch in the observer. It would cure the symptom and leave the cause in place: two chains that must be kept in step by hand. The next mode, or a change of starting tab, could easily bring the mismatch back. I prefer to have one method answer the question "which tab does this mode start on", and have both the initial click and the later reselection ask it.

The two uses can't collapse into one action, though. Setup goes through performClick, which runs whatever click handler the tab has, while the loading path calls selectStateTab on the shared model directly. Those may well end in the same place, but performClick can also bring click side effects such as a sound, and I don't want to introduce that on every load. So the decision is shared and the two ways of carrying it out stay separate.

For the shape of the answer, I considered returning the tab's view itself. That would be shorter, but it would hand selectStateTab a plain View, and its parameter type would still have to be checked for that. A small private enum with ONE, SEVEN and NONE avoids the question, because each use still passes the concrete binding field exactly as the present calls do. NONE also gives an honest name to the case where the mode is not recognised.

That unrecognised case needs care. Today a flag of, say, 7 matches no branch at setup, so nothing is clicked and no tab is revealed by mode, and on loading it only scrolls. With the new code, defaultTab falls to its default case and returns NONE, neither the click nor the reselection does anything, showModeTabs matches none of its conditions, and the scroll still happens. The outcome for 7 is identical. I don't want to throw here, since that would turn a dull bar into a crash.

Working through the known values: for flag 3, defaultTab gives SEVEN, so setup clicks layoutSeven as before, and a true from loadingVisible now calls selectStateTab with layoutSeven before the scroll. For flag 2 it gives ONE, so setup clicks layoutOne and loading reselects layoutOne, both as now. Flags 0 and 1 give SEVEN in both places, again matching the present branches.

Visibility belongs in the same tidy-up, because it is the other half of what a mode means and is tangled into the same setup chain. I move it to showModeTabs, with a helper that makes a list of tabs visible. Mode 0 keeps layoutSeven and layoutTen, mode 2 keeps its eight tabs, and mode 3 keeps its three. Mode 1 is the subtle one: it clicks layoutSeven but changes no visibility. I keep it out of showModeTabs and say so in its comment, so that nobody reads the absence as an oversight.

Order matters in two spots. The default click currently precedes the visibility changes, so clickDefaultTab runs before showModeTabs. Within mode 2 the tabs are made visible in a different sequence than today, but they are independent calls in one uninterrupted pass, so the end state is the same eight visible tabs.

The other ordering concerns new payment. When canUseNewPayment is true, layoutTen is hidden and layoutSeven, layoutNine and layoutFour are shown, and that must win over the mode's own choice. Mode 0 shows layoutTen and then loses it again in that situation. I leave this step after the mode setup and only route the three visible tabs through the shared helper. The comment there mentions the mode branches, which no longer exist in that form, so it has to refer to showModeTabs instead.

Several other comments go stale as well. The one on the observer must stop claiming that mode 3 has no reselection, the note on flag should say it also decides the default tab, and the remark about reading arguments before initView should point at the helpers that now consult flag. The timing itself is unaffected: flag is still read from the arguments in createBottomViewModel, and the helpers are reached only from initView and from the observer it registers.

Callers don't need to change. The picker creates this fragment through newInstance with flag and fromPointId, and neither the signature nor the meaning of the arguments moves. The one thing a user can notice is that in mode 3 the selection returns to layoutSeven when loading starts. If selectStateTab filters the list, as its name suggests it probably does, the list will follow that tab too, which is the behaviour the other modes already have.

A test should pin down the pairing rather than the helpers. For each flag from 0 to 3, select some other tab, deliver true through loadingVisible, and expect the same tab that setup chose, with mode 3 as the case that fails today. Delivering false should leave the selection alone, and an unknown flag should select nothing. A separate check on visibility should cover mode 1 changing nothing by itself and layoutTen ending up gone in modes 0, 2 and 3 once new payment applies.

@@ -3,9 +3,9 @@
  * SelectGuestBottomViewModel, plus state tabs whose visibility and first selection depend on the
  * mode flag. newInstance stores the flag and origin id as arguments; createBottomViewModel reads
  * them before initView uses them. initView finds the shared SelectGuestViewModel, refreshes the
- * counts whenever its point list changes, and reselects the default tab when loading starts. On
- * newer servers it recolours the state icons, and with new payment it swaps layoutTen for the
- * payment tabs.
+ * counts whenever its point list changes, and reselects the mode's default tab when loading
+ * starts. defaultTab and showModeTabs hold the rules of each mode. On newer servers initView
+ * recolours the state icons, and with new payment it swaps layoutTen for the payment tabs.
  */
 package cn.com.pelribex.cy7.activity.changeitem;
 
@@ -34,14 +34,21 @@
 public class SelectGuestBottomFragment extends BaseBindingFragment {
 
     /**
-     * Mode from the arguments; values 0 to 3 choose the visible tabs. It is set in
-     * createBottomViewModel.
+     * Mode from the arguments; values 0 to 3 choose the default tab and the visible tabs. Any
+     * other value selects no tab and reveals none. It is set in createBottomViewModel.
      */
     private int flag;
     /**
      * Origin point id from the arguments, passed to the bottom view model's factory.
      */
     private long fromId;
+
+    /**
+     * The tab a mode starts on and goes back to when loading starts.
+     */
+    private enum DefaultTab {
+        NONE, ONE, SEVEN
+    }
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -93,20 +100,13 @@
             }
         });
 
-        // Only a true value acts. It reselects the mode's default tab (layoutSeven for modes 0 and
-        // 1, layoutOne for mode 2, none for mode 3), then scrolls the tab strip back to its left
-        // edge.
+        // Only a true value acts. It reselects the tab the mode started on, then scrolls the tab
+        // strip back to its left edge.
         viewModel.loadingVisible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
                 if (visible) {
-                    if (flag == 0) {
-                        viewModel.selectStateTab(((SelectGuestBottomBinding) binding).layoutSeven);
-                    } else if (flag == 1) {
-                        viewModel.selectStateTab(((SelectGuestBottomBinding) binding).layoutSeven);
-                    } else if (flag == 2) {
-                        viewModel.selectStateTab(((SelectGuestBottomBinding) binding).layoutOne);
-                    }
+                    reselectDefaultTab(viewModel);
 
                     ((SelectGuestBottomBinding) binding).scrollView.fullScroll(View.FOCUS_LEFT);
                 }
@@ -116,31 +116,9 @@
         ((SelectGuestBottomBinding) binding).setViewModel(viewModel);
         ((SelectGuestBottomBinding) binding).executePendingBindings();
 
-        // performClick runs each default tab's click handler as if the user had tapped it. Mode 1
-        // only clicks layoutSeven and changes no visibility, while mode 2 shows eight tabs with
-        // layoutOne selected.
-        if (flag == 0) {
-            ((SelectGuestBottomBinding) binding).layoutSeven.performClick();
-            ((SelectGuestBottomBinding) binding).layoutSeven.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutTen.setVisibility(View.VISIBLE);
-        } else if (flag == 1) {
-            ((SelectGuestBottomBinding) binding).layoutSeven.performClick();
-        } else if (flag == 2) {
-            ((SelectGuestBottomBinding) binding).layoutOne.performClick();
-            ((SelectGuestBottomBinding) binding).layoutOne.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutThree.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutSeven.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutEight.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutSix.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutFive.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutTen.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutTwo.setVisibility(View.VISIBLE);
-        } else if (flag == 3) {
-            ((SelectGuestBottomBinding) binding).layoutSeven.performClick();
-            ((SelectGuestBottomBinding) binding).layoutSeven.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutSix.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutTen.setVisibility(View.VISIBLE);
-        }
+        // The default tab is clicked first, then the tabs of the mode are revealed.
+        clickDefaultTab();
+        showModeTabs();
 
 
         // Colors are applied when the server version, compared part by part as numbers, is at
@@ -149,16 +127,78 @@
             setupPointColors();
         }
 
-        // Runs after the mode branches, so its visibility changes win: layoutTen is hidden even in
+        // Runs after showModeTabs, so its visibility changes win: layoutTen is hidden even in
         // the modes that showed it.
         if (((SelectGuestBottomViewModel) this.viewModel).canUseNewPayment()) {
-
-            ((SelectGuestBottomBinding) binding).layoutTen.setVisibility(View.GONE);
-            ((SelectGuestBottomBinding) binding).layoutSeven.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutNine.setVisibility(View.VISIBLE);
-            ((SelectGuestBottomBinding) binding).layoutFour.setVisibility(View.VISIBLE);
+            SelectGuestBottomBinding tabs = (SelectGuestBottomBinding) binding;
+            tabs.layoutTen.setVisibility(View.GONE);
+            showTabs(tabs.layoutSeven, tabs.layoutNine, tabs.layoutFour);
         }
         ((SelectGuestBottomBinding) binding).textTwelve.setText(PointStateHelper.AppInfo2.getBookStateName());
+    }
+
+    /**
+     * Maps the mode to its default tab. The first selection and the reselection on loading both
+     * ask here, so they always agree.
+     */
+    private DefaultTab defaultTab() {
+        switch (flag) {
+            case 0:
+            case 1:
+            case 3:
+                return DefaultTab.SEVEN;
+            case 2:
+                return DefaultTab.ONE;
+            default:
+                return DefaultTab.NONE;
+        }
+    }
+
+    /**
+     * performClick runs the default tab's click handler as if the user had tapped it.
+     */
+    private void clickDefaultTab() {
+        SelectGuestBottomBinding tabs = (SelectGuestBottomBinding) binding;
+        DefaultTab tab = defaultTab();
+        if (tab == DefaultTab.ONE) {
+            tabs.layoutOne.performClick();
+        } else if (tab == DefaultTab.SEVEN) {
+            tabs.layoutSeven.performClick();
+        }
+    }
+
+    /**
+     * Selects the default tab through the shared view model, without a click.
+     */
+    private void reselectDefaultTab(SelectGuestViewModel guestViewModel) {
+        SelectGuestBottomBinding tabs = (SelectGuestBottomBinding) binding;
+        DefaultTab tab = defaultTab();
+        if (tab == DefaultTab.ONE) {
+            guestViewModel.selectStateTab(tabs.layoutOne);
+        } else if (tab == DefaultTab.SEVEN) {
+            guestViewModel.selectStateTab(tabs.layoutSeven);
+        }
+    }
+
+    /**
+     * Reveals the tabs of the mode. Mode 1 is left out on purpose: it changes no visibility.
+     */
+    private void showModeTabs() {
+        SelectGuestBottomBinding tabs = (SelectGuestBottomBinding) binding;
+        if (flag == 0) {
+            showTabs(tabs.layoutSeven, tabs.layoutTen);
+        } else if (flag == 2) {
+            showTabs(tabs.layoutOne, tabs.layoutTwo, tabs.layoutThree, tabs.layoutFive,
+                    tabs.layoutSix, tabs.layoutSeven, tabs.layoutEight, tabs.layoutTen);
+        } else if (flag == 3) {
+            showTabs(tabs.layoutSix, tabs.layoutSeven, tabs.layoutTen);
+        }
+    }
+
+    private void showTabs(View... tabs) {
+        for (View tab : tabs) {
+            tab.setVisibility(View.VISIBLE);
+        }
     }
 
     protected SelectGuestBottomBinding inflateBinding(LayoutInflater inflater) {
@@ -167,7 +207,7 @@
 
     protected SelectGuestBottomViewModel createBottomViewModel() {
         // Reads the arguments here because createViewModel runs before initView,
-        // which reads flag.
+        // whose tab helpers read flag.
         flag = getArguments().getInt("FLAG");
         fromId = getArguments().getLong("From");
         // The factory hands fromId to the bottom view model, and ViewModelProviders.of(this)
